The device scan trusts the Wi-Fi state captured when the screen opened. If the screen opens without Wi-Fi and the user connects afterwards, the refresh button still starts a scan. Nothing was recorded for the connection, so finishing that scan can crash. Pressing refresh with no Wi-Fi at all also starts a scan. After switching networks, a scan is saved with the old network's name and gateway. Each scan should check the connection at the moment it starts, and refuse to run with a visible warning when there is no Wi-Fi. A zero gateway from DHCP should count as no gateway, not "0.0.0.0".

Today onViewCreated reads everything about the connection once. It gets wifiInfo and ssid only when WifiUtils.isConnectedWifi is true. Otherwise it shows the no_wifi_connection view, hides the start button and leaves both fields null. The gateway is built from dhcpInfo when the DHCP info is non-null. The two buttons then disagree. The start button checks Wi-Fi and nothing else. The refresh button checks only the scanning flag, so it can start a scan whatever the connection is doing.

This matters because scanFinished calls fragment.wifiInfo.getLinkSpeed() inside the lambda it posts with runOnUiThread. The finish callback most likely runs on a background thread, so the lambda runs later on the UI thread. There, the surrounding try no longer covers it. A null wifiInfo then most likely brings the app down, and it does so before the insert, so the scan is not saved either. Take the case where the screen opened without Wi-Fi, the user connected, and then pressed refresh. Today wifiInfo is null, ssid is null and the network name field is blank. The scan runs and ends in that null dereference. If the screen opened on one network and the phone then moved to another, the record stores the first SSID and uses the first gateway for isRouter and isKnown.

I want a single place that re-reads the connection right before a scan starts. I make it a method that returns false when WifiUtils.isConnectedWifi is false, and shows the no_wifi_connection view in that case. Otherwise it refreshes wifiInfo, ssid, the wifi_name text, dhcpInfo and gatewayIp, and hides the warning. Both click handlers call it together with the scanning check, and they set scanning and call startScan only when it returns true. I considered guarding getLinkSpeed in scanFinished instead. That would hide only the crash and still save a record with a null SSID and a stale gateway. Checking at the start keeps wifiInfo non-null for every scan that can reach scanFinished.

The start button now also checks scanning. That changes nothing in practice, because startScan hides it for the whole scan. It does make the two handlers identical and easy to read.

The gateway conversion is needed in two places now, so I move it into a small static method that takes the DhcpInfo. It returns an empty string when the DHCP info is null or its gateway is 0. A zero gateway is what the platform reports when there is no DHCP lease. The old code turned it into "0.0.0.0" and also stored that in WifiUtils.lastHost. The field comment already promises an empty value when there is no gateway. Reading the int directly also drops the round trip through String.valueOf and Integer.valueOf, which gave the same number. With the 0x0101A8C0 example from the existing comment, the result is still 192.168.1.1. With a gateway of 0, the result is an empty gatewayIp, and lastHost keeps whatever it held before. Both onViewCreated and the new method set lastHost only when the gateway is non-empty.

A few comments become false and need mending. The scanning field says only refresh ignores presses while scanning. onViewCreated says wifiInfo and ssid simply stay null without Wi-Fi. The comment above the handlers says each button checks one thing. The note in scanFinished says wifiInfo is only set in onViewCreated. I update each to describe the new behaviour.

I leave localIp as it is. It comes from WifiUtils.ipInfo, which is probably filled elsewhere in the app and is not tied to this connection check. The start button also stays hidden after a late connection, so the refresh button remains the way to scan then. Only the warning view is hidden again.

A test should pin down the following. Pressing refresh with Wi-Fi off leaves scanning false, starts no task and shows the warning. Connecting later and pressing refresh sets ssid, wifiInfo and the shown name, and the saved record carries the new SSID. The gateway method gives 192.168.1.1 for 0x0101A8C0 and an empty string for 0 and for null.

@@ -74,8 +74,8 @@
     public View rootView;
     public PulsatorLayout pulsator;
     /**
-     * Set true by a button press before startScan and back to false in scanFinished; the refresh
-     * button ignores presses while it is true.
+     * Set true by a button press before startScan and back to false in scanFinished; both
+     * buttons ignore presses while it is true.
      */
     public boolean scanning = false;
     public AppCompatTextView devices_counter, wifi_name;
@@ -223,6 +223,43 @@
     }
 
     /**
+     * Re-reads the connection right before a scan, so a network joined or changed after the view
+     * was created is used: refreshes wifiInfo, ssid, the shown name and the gateway. Without Wi-Fi
+     * it shows the no-connection warning and returns false.
+     */
+    public final boolean refreshConnection() {
+        if (!WifiUtils.isConnectedWifi(getContext())) {
+            rootView.findViewById(R.id.no_wifi_connection).setVisibility(View.VISIBLE);
+            return false;
+        }
+        wifiInfo = wifiManager.getConnectionInfo();
+        ssid = wifiInfo.getSSID();
+        wifi_name.setText(ssid);
+        rootView.findViewById(R.id.no_wifi_connection).setVisibility(View.GONE);
+        dhcpInfo = wifiManager.getDhcpInfo();
+        gatewayIp = formatGateway(dhcpInfo);
+        if (!gatewayIp.isEmpty()) {
+            WifiUtils.lastHost = gatewayIp;
+        }
+        return true;
+    }
+
+    /**
+     * Gateway in dotted form, or empty when there is no DHCP info or its gateway is 0 (no lease).
+     * The int is read with its lowest byte as the first octet, so 0x0101A8C0 gives 192.168.1.1.
+     */
+    public static String formatGateway(DhcpInfo info) {
+        if (info == null || info.gateway == 0) {
+            return "";
+        }
+        int gateway = info.gateway;
+        return (gateway & 0xFF) + "." +
+                ((gateway >> 8 ) & 0xFF) + "." +
+                ((gateway >> 16 ) & 0xFF) + "." +
+                (gateway >> 24 & 0xFF);
+    }
+
+    /**
      * Background task for subnet discovery; as an inner class it reaches the fragment's fields
      * directly, which is what the lint suppression covers.
      */
@@ -368,7 +405,8 @@
                         fragment.scanRecord.time = date;
                         // An unknown ISP is stored as an empty string, not null.
                         fragment.scanRecord.isp = WifiUtils.ipInfo == null || WifiUtils.ipInfo.getIsp() == null ? "" : WifiUtils.ipInfo.getIsp();
-                        // wifiInfo is only set in onViewCreated when Wi-Fi was connected.
+                        // wifiInfo is set by refreshConnection before every scan, which only
+                        // starts on a connected Wi-Fi.
                         fragment.scanRecord.linkSpeed = String.valueOf(fragment.wifiInfo.getLinkSpeed());
                         fragment.scanRecord.deviceCounter = fragment.devices.size();
                         fragment.adapter.deviceTestModel = fragment.scanRecord;
@@ -425,7 +463,7 @@
             e.printStackTrace();
         }
         // Without Wi-Fi the warning is shown and the start button hidden, and wifiInfo and ssid
-        // stay null.
+        // stay null until refreshConnection finds Wi-Fi when a scan is requested.
         if (WifiUtils.isConnectedWifi(getContext())) {
             wifiInfo = wifiManager.getConnectionInfo();
             ssid = wifiInfo.getSSID();
@@ -445,17 +483,9 @@
         pulsator.setDuration(1000);
         pulsator.start();
         wifi_name.setText(ssid);
-        if(dhcpInfo!=null) {
-            gatewayIp = String.valueOf(dhcpInfo.gateway);
-            // The int is read with its lowest byte as the first octet, so 0x0101A8C0 gives
-            // 192.168.1.1.
-            gatewayIp = (Integer.valueOf(gatewayIp) & 0xFF) + "." +
-                    ((Integer.valueOf(gatewayIp) >> 8 ) & 0xFF) + "." +
-                    ((Integer.valueOf(gatewayIp) >> 16 ) & 0xFF) + "." +
-                    (Integer.valueOf(gatewayIp) >> 24 & 0xFF);
+        gatewayIp = formatGateway(dhcpInfo);
+        if (!gatewayIp.isEmpty()) {
             WifiUtils.lastHost = gatewayIp;
-        } else {
-            gatewayIp = "";
         }
 
         who_is_recycler = view.findViewById(R.id.who_is_recycler);
@@ -468,17 +498,17 @@
         who_is_recycler.setLayoutManager(layoutManager);
         who_is_recycler.setAdapter(adapter);
 
-        // The start button checks only Wi-Fi, while refresh checks only scanning; both set
-        // scanning before startScan.
+        // Both buttons start a scan only when none is running and refreshConnection finds Wi-Fi;
+        // both set scanning before startScan.
         view.findViewById(R.id.start_scan_btn).setOnClickListener(v -> {
-            if(WifiUtils.isConnectedWifi(getContext())) {
+            if(!scanning && refreshConnection()) {
                 scanning = true;
                 startScan();
             }
         });
 
         view.findViewById(R.id.refresh_fab).setOnClickListener(v -> {
-            if(!scanning) {
+            if(!scanning && refreshConnection()) {
                 scanning = true;
                 startScan();
             }
